The guard tests check that the maze guard and the castle guard keep their attack timing through a save and reload, but nothing checks the crystal hydra the same way. A hydra that is reloaded mid-fight should not get its idle countdown back, and should not lose its enraged state and return to the longer cooldown. Either slip would let players reset the boss by leaving and rejoining. Please add a test that pins down what a reloaded hydra keeps: its health, its enraged state, the idle ticks already run, and the shorter cooldown after its first attack.

The hydra test already logs the attack phase as a list of runs written "phase x length". It spawns the hydra, targets a player at z 12.5 and steps the server one tick at a time for 303 ticks. The expected list is "0x69", "1x20", "2x40", "0x70", "1x20", "3x18", "0x45", "1x20". That tells me three things about timing. A freshly targeted hydra shows phase 0 for 69 ticks and enters windup on the 70th. The first attack after windup is the breath. After a strike below half health, the cooldown drops from 70 to 45. The maze and castle tests each push a guard through the private reload helper and time the copy's next attack, so idle ticks and cooldowns are known to survive a save for those two. The hydra has no such check, even though it is the boss with the most state: the attack in turn, the cooldown and the enraged flag.

The run bookkeeping lives inline in the hydra loop. There is a runs list, two ints phase and length, and one long if-line that closes a run on a phase change. A second hydra test needs exactly the same logging, and copying those three declarations and the if-line would give two places to keep in step. So I want a small private nested class in the test that holds the list and the two counters and takes the observed phase once per tick. The main hydra test then calls it in place of the inline logic. Its expected list stays the same, so that test checks what it checked before. The comment about a phase change closing the run and the first run being the idle one moves into that class, since that is where the behaviour now lives.

The reload helper is declared with T extending StructureGuardian. The hydra is not in the list of structure guardians that the boss-bar test walks, so it probably is not one. Everything the helper calls belongs to the entity as a whole: creating the entity from its type, saving to a CompoundTag, loading from it, discarding the original and adding the copy to the level. Widening the bound to Entity lets the hydra go through the same path, and MazeGuard and CastleGuard still satisfy it. The maze and castle tests call it with their own types and get the same typed copy back. That change needs an import of net.minecraft.world.entity.Entity.

I could write a second reload routine just for the hydra. But then the hydra would be saved and read back differently from the guards, and a difference between the two routines would hide exactly the kind of slip I want to catch. One helper keeps the three reload tests comparable.

The new test spawns the hydra at the same spot with the same player and sets the target. It then strikes the hydra once for 500 with the player as the damage source, which is the blow the main test uses to bring on the enraged cooldown. The main test lands that blow in phase 3 because it wants the first cooldown to be the plain 70 and the second the enraged 45. Here I want the hydra enraged from the start, so I assert isEnraged right after the blow. That rests on the main test's comment that the hydra is enraged below half health. The same test shows one 500 blow from full health brings on the enraged cooldown, and a further 1000 kills the hydra.

Next the test runs 30 ticks and asserts the hydra is still in phase 0. The main test shows the windup does not start before the 70th tick, so 30 ticks sits well inside the idle run. Then it reloads the hydra and checks three things on the copy. Its health must equal the original's, read at the same moment, since the original is discarded but its field can still be read. The copy must still report isEnraged. Then the player is set as its target again. Setting the target again matches what the maze and castle tests do after their reloads, so the loaded hydra is in the same position as a fresh one apart from what the tag carried.

The loop then steps one tick at a time and feeds the loaded hydra's phase to the log. It refills the player to 20 and zeroes its invulnerability ticks every tick, as the main test does. The breath deals 40 in all and the player only has 20, so without the refill the player would die mid-breath and the hydra would lose its target. I do not total damage or count orbs here; the main test already covers those, and this test is about timing through a reload.

Here are the expected values. The first 30 idle ticks happen before the reload. If they carry over in the tag, the copy shows phase 0 on ticks 31 to 69 of the hydra's life, which is 39 logged ticks, and windup begins on the next. After that come windup 20, breath 40, the enraged cooldown 45, windup 20 and orbs 18. The expected list is "0x39", "1x20", "2x40", "0x45", "1x20", "3x18", which sums to 182 ticks. Running 183 ticks lets the 183rd close the orb run as the phase returns to 0 and open a run that the log never closes. That matches the way the main test runs 303 ticks for its 302.

Now suppose the save drops things. If the idle counter resets, the first run reads "0x69" instead of "0x39". If the enraged state were kept in a field that is not saved, the cooldown run reads "0x70" instead of "0x45". If the breath-or-orbs turn were lost, the phase after the second windup would differ. The health check catches a lost health value directly. Each failure shows up as a separate, readable difference in the list, which is why I log runs rather than asserting a single tick.

Order matters for the enraged check. I strike before any tick, so the blow lands while the hydra is idle. That avoids the main test's need to watch for phase 3 and keeps the expected run list short. The hydra is probably set to target the attacker by the hit anyway, and setting the target explicitly beforehand does no harm.

The file header says the reload helper is used by the maze and castle tests to time the copy's next attack. Once the hydra test uses the helper too, that sentence is incomplete, so I extend it to name the hydra as well.

Nothing else changes. The assertions in the main hydra test keep their values: the run list, three orbs, 5 times 8 of breath damage, burning and the drop ranges. The maze and castle reload tests call the widened helper unchanged. The ArrayList import stays in use inside the new logging class. List, HashSet and Set remain in use as before.

@@ -3,8 +3,8 @@
  * knockback, boss bars, drops and what a reload keeps. The hydra test logs each run of its attack
  * phase as phase x length while refilling the player every tick to total the damage, and strikes
  * the hydra once in phase 3 to bring on its shorter enraged cooldown. reload writes a guard to a
- * tag, reads it into a fresh entity, discards the original and adds the copy; the maze and castle
- * tests time the copy's next attack from that point.
+ * tag, reads it into a fresh entity, discards the original and adds the copy; the maze, castle and
+ * hydra tests time the copy's next attack from that point.
  */
 package com.elrerel.diamondcontinent;
 
@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.DragonFireball;
 import net.minecraft.world.item.ItemStack;
@@ -45,11 +46,10 @@
         ServerPlayer player = TestGame.player(level, 0.5, 64, 12.5, ItemStack.f_41583_);
         CrystalHydra hydra = TestGame.spawn(ModEntities.CRYSTAL_HYDRA.get(), level, 0.5, 64, 0.5);
         hydra.m_6710_(player);
-        List<String> runs = new ArrayList<>();
+        PhaseLog log = new PhaseLog();
         Set<DragonFireball> orbs = new HashSet<>();
         float breathDamage = 0.0F;
         boolean burned = false;
-        int phase = 0, length = 0;
         // The expected runs add up to 69 + 20 + 40 + 70 + 20 + 18 + 45 + 20 = 302 ticks; the 303rd
         // starts a run the list never closes.
         for (int tick = 0; tick < 303; tick++) {
@@ -65,13 +65,10 @@
             burned |= player.m_6060_();
             player.m_21153_(20.0F);
             player.f_19802_ = 0;
-            // A phase change closes the current run and starts counting the next; phase starts at
-            // 0, so the first run is the idle one.
-            if (hydra.getAttackPhase() != phase) { runs.add(phase + "x" + length); phase = hydra.getAttackPhase(); length = 0; }
-            length++;
+            log.record(hydra.getAttackPhase());
         }
         // Idle 0, windup 1, fire breath 2, orbs 3; the cooldown is 70, then 45 once enraged below half health.
-        assertEquals(List.of("0x69", "1x20", "2x40", "0x70", "1x20", "3x18", "0x45", "1x20"), runs);
+        assertEquals(List.of("0x69", "1x20", "2x40", "0x70", "1x20", "3x18", "0x45", "1x20"), log.runs);
         assertEquals(3, orbs.size());
         assertEquals(5 * 8.0F, breathDamage);
         assertTrue(burned);
@@ -81,6 +78,51 @@
         int ingots = TestGame.dropped(level, ModItems.COMPRESSED_DIAMOND_INGOT.get()), blocks = TestGame.dropped(level, Items.f_41959_);
         // The ranges allow for random drop counts.
         assertTrue(ingots >= 12 && ingots <= 24 && blocks >= 8 && blocks <= 16, ingots + " ingots, " + blocks + " blocks");
+    }
+
+    @Test
+    void hydraKeepsItsIdleTicksAndEnragedCooldownThroughSaveAndLoad() {
+        ServerLevel level = TestGame.arena();
+        ServerPlayer player = TestGame.player(level, 0.5, 64, 12.5, ItemStack.f_41583_);
+        CrystalHydra hydra = TestGame.spawn(ModEntities.CRYSTAL_HYDRA.get(), level, 0.5, 64, 0.5);
+        hydra.m_6710_(player);
+        // One blow below half health enrages it before any attack.
+        hydra.m_6469_(level.m_269111_().m_269075_(player), 500.0F);
+        assertTrue(hydra.isEnraged());
+        level.m_7654_().tick(30);
+        assertEquals(0, hydra.getAttackPhase());
+
+        CrystalHydra loaded = reload(ModEntities.CRYSTAL_HYDRA.get(), hydra, level);
+        // The copy keeps the lowered health and stays enraged.
+        assertEquals(hydra.m_21223_(), loaded.m_21223_());
+        assertTrue(loaded.isEnraged());
+        loaded.m_6710_(player);
+        PhaseLog log = new PhaseLog();
+        // The expected runs add up to 39 + 20 + 40 + 45 + 20 + 18 = 182 ticks; the 183rd starts a
+        // run the log never closes.
+        for (int tick = 0; tick < 183; tick++) {
+            level.m_7654_().tick(1);
+            // Refilled every tick so the breath cannot kill the target.
+            player.m_21153_(20.0F);
+            player.f_19802_ = 0;
+            log.record(loaded.getAttackPhase());
+        }
+        // The 30 idle ticks before the reload carry over, leaving 39 of the usual 69; the first
+        // attack is still the breath, and the cooldown after it is already the enraged 45.
+        assertEquals(List.of("0x39", "1x20", "2x40", "0x45", "1x20", "3x18"), log.runs);
+    }
+
+    /** Logs each run of the hydra's attack phase as phase x length. */
+    private static final class PhaseLog {
+        private final List<String> runs = new ArrayList<>();
+        private int phase = 0, length = 0;
+
+        void record(int next) {
+            // A phase change closes the current run and starts counting the next; phase starts at
+            // 0, so the first run is the idle one.
+            if (next != phase) { runs.add(phase + "x" + length); phase = next; length = 0; }
+            length++;
+        }
     }
 
     @Test
@@ -134,7 +176,7 @@
         assertFalse(loaded.m_21023_(MobEffects.f_19596_));
     }
 
-    private static <T extends StructureGuardian> T reload(EntityType<T> type, T guard, ServerLevel level) {
+    private static <T extends Entity> T reload(EntityType<T> type, T guard, ServerLevel level) {
         T loaded = type.m_20615_(level);
         loaded.m_20258_(guard.m_20240_(new CompoundTag()));
         guard.m_146870_();
